A house entry carries both an original and a current price, for the total and for the unit price. Screens that want to show a markdown, such as "save 20" or "-16%", have no way to ask the entry whether it is discounted or by how much. Each caller would have to parse the price strings itself and cope with blank, untrimmed or non-numeric values. The entry should answer these questions directly, without throwing on malformed prices. It must not change the Parcel layout or add anything that would turn up as a new serialized property.

The class holds four price values as plain strings: original total, current total, original unit and current unit. The field comment says so outright: they are kept as strings, "so no number parsing or range check happens in this class." The setters trim them, and the Parcel constructor assigns them straight from readString. So the class already has both halves of a before-and-after price, but it never relates them. Whether a house is on offer, and by how much, is the most obvious thing to derive from having an original and a current price side by side, and today every caller has to work it out alone.

That is the gap I want to close. The new behaviour belongs in this class and not in a view or adapter, because only this class knows which strings pair up. Original total goes with current total, and original unit goes with current unit. Putting the comparison here means the pairing and the parsing rules live in one place.

For each pair I want three answers. The first is a boolean saying whether there is a discount. The second is the discount as an absolute amount. The third is the discount as a percentage of the original price. I return the amount and the percentage as a boxed Double and use null for "nothing to report". That matches how the class already treats missing values: every numeric field is boxed, and writeToParcel goes through writeValue precisely so that a null survives.

Naming needs some care. Every existing accessor is a bean-style getX/setX pair, and the class is probably filled from JSON. If I named the new methods getTotalPriceDiscount or isTotalPriceDiscounted, a getter-based serializer could pick them up as new properties. They would then show up in any JSON this object is written back into, which would quietly change a format other code may rely on. So I use hasTotalPriceDiscount, computeTotalPriceDiscount and computeTotalPriceDiscountPercent, plus the same three for the unit price. Neither "has" nor "compute" is a bean prefix, and the names still read naturally at the call site.

The core is one private static helper, parsePrice, which turns a price string into a Double or null. It returns null for a null input. It trims, and it returns null for an empty result. It calls Double.valueOf and catches NumberFormatException, returning null rather than letting a malformed price crash a list. It also rejects NaN and infinity, because Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither means anything as a price. The explicit trim matters because of the Parcel constructor. Its comment says strings read back are assigned directly and not trimmed again, so a value that reached the object without going through a setter could still carry whitespace. Trimming inside parsePrice means the answer does not depend on how the object was built.

On top of that sits discountAmount. It parses both sides and returns original minus current only when both parse, the current price is not negative, and the current price is strictly lower than the original. An equal price is not a discount, and neither is a price that went up. I considered returning zero or a negative amount for those cases, but that would make every caller write its own "is it really a discount" check. With a single null meaning "nothing to show", the boolean form is just a null check. The negative-current guard stops a nonsense value like "-5" from producing a discount larger than the original price.

discountPercent reuses discountAmount and divides by the original price, multiplying by 100. It returns null when there is no amount or when the original is not positive. In practice the second case cannot be reached once an amount exists, because current is at least zero and below original, so original must be positive. I keep the check anyway so the division is visibly safe on its own terms. I leave the result unrounded. How many decimals to show is a display decision, and rounding here would lose precision for any caller that wants to format it differently.

Two examples. Take an entry whose original total price is "120" and current total price is "100". Today the class offers nothing beyond the two getters returning those strings. With the new methods, hasTotalPriceDiscount returns true, computeTotalPriceDiscount returns 20.0, and computeTotalPriceDiscountPercent returns 20/120*100, about 16.67. Now take an entry whose original unit price is "TBD" and current unit price is "9000". Today, again, there is just the two strings. Under the new lines, parsePrice("TBD") hits NumberFormatException and yields null, so hasUnitPriceDiscount is false and both compute methods return null. Nothing throws.

Other edge cases follow from the same rules. Both prices null gives no discount. A current price of "100" against an original of "100" gives no discount. A string with surrounding spaces that came in through the Parcel parses the same as its trimmed form. Prices written with thousands separators, such as "1,200", do not parse with Double.valueOf and so count as missing. I deliberately do not strip separators. I cannot be sure what formats the backend sends, and guessing would risk reading a value wrong, which is worse than simply not showing a discount.

Nothing is cached. The methods parse the strings each time they are called. The setters can change any price at any moment, and a cached value would have to be invalidated in four setters plus the Parcel constructor. Parsing two short strings is cheap, so recomputing keeps the class simple and always consistent.

The Parcel format stays exactly as it is. The discounts are derived values and not stored state, so writeToParcel and the Parcel constructor keep their eleven fields in the same order, and CREATOR is untouched. I add a sentence to the writeToParcel comment saying discounts are derived and not written. That way nobody later "helpfully" adds them to the parcel and breaks the read order.

Two comments have to change. The field comment currently promises that no number parsing happens in the class, and that becomes false. I rewrite it to say the strings are parsed only when a discount is asked for, and that anything that is not a plain finite number counts as missing. The class header describes the fields and the Parcel contract. I extend it with one sentence saying discounts are derived on demand from the price strings and never written to the Parcel, so the summary stays accurate.

Existing behaviour is otherwise unchanged. The getters and setters keep their names, signatures and trimming. setHouseImg still stores its value untouched. describeContents still returns 0. The new helpers are private static, so they add no surface beyond the six public methods. Callers that only use the getters and setters compile and behave exactly as before.

A test should pin down a few things. For "120" and "100", the boolean is true, the amount is 20.0 and the percentage is about 16.67. Equal prices, a raised price, null, blank, "TBD", "NaN" and a negative current price all give false and null. A price with surrounding whitespace, set through the Parcel constructor rather than the setter, still parses. The unit-price trio must read only the unit fields and never the total ones, so a test with a discounted total and an undiscounted unit price should show true for one and false for the other. Finally, a Parcel round trip should still reproduce all eleven fields, which shows the parcel layout has not moved.

@@ -4,6 +4,8 @@
  * between components. The setters trim the string price and type fields. The Parcel constructor
  * assigns fields directly, so it does no trimming. writeToParcel and the Parcel constructor must
  * keep the same eleven-field order, and Android uses CREATOR to rebuild instances from a Parcel.
+ * Price discounts are derived on demand from the original and current price strings and are never
+ * written to the Parcel.
  */
 package com.atm.dl.realtor.data;
 
@@ -18,8 +20,8 @@
     private Integer housePriceTo;
 
     /**
-     * The four price values are kept as strings, so no number parsing or range check happens in
-     * this class.
+     * The four price values are kept as strings. They are only parsed when a discount is asked
+     * for, and a value that is not a plain finite number counts as missing.
      */
     private String houseOriginalTotalPrice;
 
@@ -79,6 +81,30 @@
         this.houseCurrentTotalPrice = houseCurrentTotalPrice == null ? null : houseCurrentTotalPrice.trim();
     }
 
+    /**
+     * Tells whether the current total price is lower than the original one. Returns false when
+     * either price is missing or cannot be read as a number.
+     */
+    public boolean hasTotalPriceDiscount() {
+        return isDiscount(houseOriginalTotalPrice, houseCurrentTotalPrice);
+    }
+
+    /**
+     * Returns how much lower the current total price is than the original one, or null when
+     * there is no discount to report.
+     */
+    public Double computeTotalPriceDiscount() {
+        return discountAmount(houseOriginalTotalPrice, houseCurrentTotalPrice);
+    }
+
+    /**
+     * Returns the total price discount as a percentage of the original total price, or null when
+     * there is no discount to report.
+     */
+    public Double computeTotalPriceDiscountPercent() {
+        return discountPercent(houseOriginalTotalPrice, houseCurrentTotalPrice);
+    }
+
     public String getHouseOriginalUnitPrice() {
         return houseOriginalUnitPrice;
     }
@@ -93,6 +119,30 @@
 
     public void setHouseCurrentUnitPrice(String houseCurrentUnitPrice) {
         this.houseCurrentUnitPrice = houseCurrentUnitPrice == null ? null : houseCurrentUnitPrice.trim();
+    }
+
+    /**
+     * Tells whether the current unit price is lower than the original one. Returns false when
+     * either price is missing or cannot be read as a number.
+     */
+    public boolean hasUnitPriceDiscount() {
+        return isDiscount(houseOriginalUnitPrice, houseCurrentUnitPrice);
+    }
+
+    /**
+     * Returns how much lower the current unit price is than the original one, or null when
+     * there is no discount to report.
+     */
+    public Double computeUnitPriceDiscount() {
+        return discountAmount(houseOriginalUnitPrice, houseCurrentUnitPrice);
+    }
+
+    /**
+     * Returns the unit price discount as a percentage of the original unit price, or null when
+     * there is no discount to report.
+     */
+    public Double computeUnitPriceDiscountPercent() {
+        return discountPercent(houseOriginalUnitPrice, houseCurrentUnitPrice);
     }
 
     public Float getHouseArea() {
@@ -129,6 +179,56 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads a price string as a number. Returns null for null, blank, unparseable or non-finite
+     * values, so a malformed price never throws. Values read from a Parcel are not trimmed, so
+     * trimming happens here as well.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscount(String originalPrice, String currentPrice) {
+        return discountAmount(originalPrice, currentPrice) != null;
+    }
+
+    /**
+     * Returns original minus current when both parse, the current price is not negative and it
+     * is strictly lower than the original one. Otherwise returns null.
+     */
+    private static Double discountAmount(String originalPrice, String currentPrice) {
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(currentPrice);
+        if (original == null || current == null || current < 0 || current >= original) {
+            return null;
+        }
+        return original - current;
+    }
+
+    private static Double discountPercent(String originalPrice, String currentPrice) {
+        Double amount = discountAmount(originalPrice, currentPrice);
+        Double original = parsePrice(originalPrice);
+        if (amount == null || original == null || original <= 0) {
+            return null;
+        }
+        return amount / original * 100;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -139,7 +239,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed numbers go through writeValue, which also records a null, so a missing id, price
         // or order survives the round trip. The write order here must match the read order in the
-        // Parcel constructor exactly.
+        // Parcel constructor exactly. Discounts are derived from the price strings and are not
+        // written.
         dest.writeValue(this.houseId);
         dest.writeValue(this.housePriceFrom);
         dest.writeValue(this.housePriceTo);
